The lenient number parsers understand only decimal text. A value written in hexadecimal, such as 0x1F, is silently treated as unparsable, so the caller gets the fallback number with no hint that the input was ignored. Masks and identifiers in network management are commonly written that way.

Let the long and int parsers accept hexadecimal with a 0x prefix, in either letter case and with an optional sign. Such text must then give its real value instead of the default. Everything else must parse as it does today, including decimals with leading zeros, and malformed or out-of-range text must still give the default.

Both parsers start from the default, skip blank text, and hand anything else straight to `Long.parseLong` or `Integer.parseInt`. Those methods read base ten only. When the text contains an `x`, they throw, the empty catch swallows the exception, and `num` still holds the default. Leniency is the purpose of these helpers, but here it hides a perfectly well-formed number behind a fallback.

Take `parseNumber("0x1F", 10)`. Today `parseLong` fails on the `x` and the method returns 10, exactly as it would for `"abc"`. With hexadecimal understood, the same call returns 31, and `"-0x1F"` returns -31. The int variant behaves the same way for both inputs. The one-argument forms pass 0 as the default, so there `"0x1F"` currently comes back as 0, which is easy to mistake for a configured zero.

The tempting short solution is to replace both parse calls with `Long.decode` and `Integer.decode`, since they already know the 0x prefix. That would change results for text that parses fine now. The decode methods treat a leading zero as octal, so `"010"` would turn from 10 into 8, and `"09"` would turn from 9 into the default. They also accept a `#` prefix, which nobody has asked for. Zero-padded decimals are plausible in settings, so I can't accept that trade.

So I decide first whether the text is hexadecimal, and call decode only then; all other text keeps going to the same decimal call as before. The check lives in one private helper, `isHexNumber`, because the long and int parsers must agree on what counts as hexadecimal. It skips one optional sign and compares the next two characters with `HEX_PREFIX`, ignoring case. `regionMatches` simply returns false when the text is too short, so a lone `"-"` or `"0"` needs no separate length check.

I also considered cutting the prefix off and calling the radix form of `parseLong`. That means putting the sign back by hand, and negating afterwards would lose the smallest long, whose magnitude does not fit in a positive long. It would also let odd text such as `"0x-10"` through, because the remaining `-10` is valid in base sixteen. The decode methods handle the sign before the prefix, reach the minimum value correctly, and reject a sign after the prefix, so they are the better fit once octal is out of the way.

Range deserves a clear decision. Hexadecimal text follows the same signed limits as decimal text rather than being read as a bit pattern. For the long parser `"0xFFFFFFFF"` is 4294967295, an ordinary value. For the int parser it is above the maximum, so decode throws and the default comes back. Turning it into -1 would be convenient for a 32-bit mask, but it would make the two parsers disagree about the same text and treat hexadecimal overflow differently from decimal overflow. I state this in the comment on the int parser, since it is the case most likely to surprise someone.

Malformed input keeps its present treatment. A bare `"0x"` passes the prefix check, but decode finds no digits and throws, and `"0xZZ"` fails in the same manner; both land in the existing catch and give the default. Surrounding whitespace stays unsupported too: `" 0x1F"` does not match the prefix, goes to the decimal call and fails there, just as `" 42"` already does. Trimming would be a separate change in behaviour, so I leave it alone.

For callers the one visible difference is that 0x text which used to yield the default now yields its value. No signature changes, and the one-argument int form picks up the new notation through its delegation. It still has to be checked whether any caller passes such text and counts on getting the fallback, though that seems unlikely for a helper meant to read numbers. The opening description of the class should mention the accepted notation as well, so that the behaviour can be found without reading the parsing code.

Tests should pin both parsers on `"0x1F"`, `"0X1f"`, `"+0x1F"` and `"-0x1F"`, using a default that differs from every expected value. `"010"` must give 10, which guards against someone later simplifying the code to plain decode. `"#1F"`, `"0x"`, `"0x-10"` and `" 0x1F"` must give the default. At the edges, `"-0x80000000"` must give the smallest int, `"0x7FFFFFFF"` the largest, and `"0xFFFFFFFF"` should give 4294967295 from the long parser and the default from the int parser.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating a class by name, opening a resource from a file path or the
- * classpath, and parsing numbers leniently with a fallback value.
+ * classpath, and parsing numbers, decimal or 0x-prefixed hexadecimal, leniently with a fallback
+ * value.
  */
 package com.brivilio.nms.infra.util;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Utils {
+	
+	// Marks hexadecimal text for the number parsers, in either letter case.
+	private static final String HEX_PREFIX = "0x";
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T loadObject(String objectName, Class<T> clazz) throws Exception {
@@ -55,13 +59,24 @@
     	return value1 == null ? value2 : value1;
     }
     
+    /**
+     * Parses a number written in decimal or, with a 0x prefix, in hexadecimal.
+     *
+     * @param numStr text to parse, e.g. "42", "-42", "0x2A" or "-0x2A"
+     * @param defaultNum value returned for blank, malformed or out-of-range text
+     * @return the parsed number, or defaultNum
+     */
     public static long parseNumber(String numStr, long defaultNum) {
     	long num = defaultNum;
     	if (StringUtils.isNotBlank(numStr)) {
     		try {
     			// Blank input keeps the default, and so do unparsable or overflowing text: " 42"
     			// is not blank but makes parseLong throw, so it also yields the default.
-    			num = Long.parseLong(numStr);
+    			if (isHexNumber(numStr)) {
+    				num = Long.decode(numStr);
+    			} else {
+    				num = Long.parseLong(numStr);
+    			}
     		} catch (Exception e) {}
     	}
     	return num;
@@ -71,11 +86,24 @@
     	return parseNumber(numStr, 0);
     }
     
+    /**
+     * Parses an int written in decimal or, with a 0x prefix, in hexadecimal.
+     * Hexadecimal text is a signed value and not a bit pattern, so "0xFFFFFFFF" is out of range
+     * here and yields the default instead of -1.
+     *
+     * @param numStr text to parse, e.g. "42", "-42", "0x2A" or "-0x2A"
+     * @param defaultNum value returned for blank, malformed or out-of-range text
+     * @return the parsed number, or defaultNum
+     */
     public static int parseIntNumber(String numStr, int defaultNum) {
     	int num = defaultNum;
     	if (StringUtils.isNotBlank(numStr)) {
     		try {
-    			num = Integer.parseInt(numStr);
+    			if (isHexNumber(numStr)) {
+    				num = Integer.decode(numStr);
+    			} else {
+    				num = Integer.parseInt(numStr);
+    			}
     		} catch (Exception e) {}
     	}
     	return num;
@@ -84,4 +112,16 @@
     public static int parseIntNumber(String numStr) {
     	return parseIntNumber(numStr, 0);
     }
+    
+    /**
+     * Tells whether the text starts like a hexadecimal number: an optional sign, then 0x.
+     * The digits are not checked here, the decode methods reject bad ones.
+     *
+     * Only such text may go to Long.decode or Integer.decode. They read a leading zero as octal,
+     * which would turn the decimal "010" into eight.
+     */
+    private static boolean isHexNumber(String numStr) {
+    	int start = numStr.startsWith("-") || numStr.startsWith("+") ? 1 : 0;
+    	return numStr.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
